Sampling parameters that are too large are mishandled in two ways. In a server digest header, a block count beyond the int range is silently wrapped into an unrelated count. In hashing, a block count times block size that overflows can slip past the size check, so hashing fails instead of falling back to a whole-file hash. Oversized counts should be rejected as a malformed header, with status 4. Overflowing products should take the normal whole-file fallback.

Two spots trust arithmetic on sampling values that can come from outside. The first is in parseHeader. The block count is parsed as a long by parseHexField and then narrowed with a plain (int) cast. The comment even states this. Any count outside the int range is wrapped rather than refused. The encoded field "10000000af" decodes to 4294967305, which is 2^32 + 9. After the cast it becomes 9, exactly what "af" gives. A header that names an impossible count is then treated as a valid 9-block header. Negative values work the same way: parseLong accepts a leading minus, so a large negative count can wrap to a small positive one.

The second spot is the bounds test in computeDigest. blockCount * blockSize is computed in long and compared against 8L * fileSize / 10L. When the product overflows it can turn negative, so the comparison is false and sampling goes ahead. Take hashFile(file, 32, 1L << 58) as an example. The product is exactly 2^63, which wraps to Long.MIN_VALUE. The first feedDigest call then asks for 2^58 bytes from offset 0 and throws at the end of the file, so hashFile returns its empty default and verify returns 6. A smaller but still oversized request, such as 9 blocks of a size bigger than the file, instead falls back to a bare whole-file hash. The outcome depends on whether the arithmetic happened to wrap.

For the header I keep the long from parseHexField and throw NumberFormatException, carrying the rejected field, when the value is outside Integer.MIN_VALUE..Integer.MAX_VALUE. The class already documents that bad numbers in the header throw and that verify maps that to status 4, so an out-of-range count simply joins that path. Clamping the count to the int range would be worse, because it invents a count the server never meant. Only the out-of-range case changes. Negative counts that fit in an int still reach computeDigest, which falls back to whole-file hashing as before.

For the product I add an overflow test before the multiplication: blockSize > Long.MAX_VALUE / blockCount. The short-circuit order guarantees blockCount is positive by then, so the division is safe. With 32 and 2^58, Long.MAX_VALUE / 32 is 2^58 - 1, so the test fires. The call now hashes the whole file as one block and returns bare hex. For a headered server digest that means status 1 instead of 6. When the test passes, the product is bounded by the 0.8 * fileSize limit, so the later gap calculation cannot overflow either. I leave the existing Chinese comment in place and add an English note below it.

Tests should pin down four things. First, "10000000af" as the count field gives status 4 while "af" still parses to 9. Second, a count of exactly Integer.MAX_VALUE is accepted and then falls back in hashing. Third, hashFile(file, 32, 1L << 58) equals the whole-file hash. Fourth, the default 9 × 8192 sampling is unchanged.

@@ -290,8 +290,15 @@
         header.minorVersion = Integer.parseInt(versions[2]);
         arr = new char[]{(char) (0x1810 ^ 0x1877)};
         String[] bi = versions[3].split(new String(arr).intern());
-        // Both fields use the encodeHexField encoding. The block count is narrowed to int.
-        header.blockCount = (int) parseHexField(bi[0]);
+        // Both fields use the encodeHexField encoding. The block count must fit in an int; a
+        // count outside that range is rejected instead of being narrowed, because narrowing would
+        // silently turn it into an unrelated count (for example "10000000af" would become 9, the
+        // same as "af").
+        long count = parseHexField(bi[0]);
+        if (count > Integer.MAX_VALUE || count < Integer.MIN_VALUE) {
+            throw new NumberFormatException(bi[0]);
+        }
+        header.blockCount = (int) count;
         header.blockSize = parseHexField(bi[1]);
 
         // The root hash is the text after the first separator; any further separated parts are
@@ -351,7 +358,11 @@
         try {
             long fileSize = dataSource.length();
             //考虑到分段累加的可行性进行的边界检查
-            if (blockCount <= 0 || blockSize <= 0 || blockCount * blockSize > 8L * fileSize / 10L) {
+            // The division test catches a blockCount * blockSize product that would overflow
+            // long; a wrapped product can turn negative and slip past the size limit, after which
+            // the first block runs past the end of the source and feedDigest throws.
+            if (blockCount <= 0 || blockSize <= 0 || blockSize > Long.MAX_VALUE / blockCount
+                    || blockCount * blockSize > 8L * fileSize / 10L) {
                 blockCount = 1;
                 blockSize = fileSize;
             }
